When a package upload fails, whether from a transport error or a server "retry" answer (code 0), the package is resubmitted at once. All five attempts can therefore fire within a second or two, which is exactly when the server or the network is least able to take them. The retry budget is used up before conditions have any chance to change, and the roadway stays not uploaded. Retries should be spaced out, with the wait growing on each attempt up to a cap. An unzip failure (code 3) should still be retried straight away without gzip. A retry that comes due after the upload pool has shut down should be dropped quietly rather than throw.

Today every failure path in `run()` ends the same way. It builds a fresh `UploadPackageThread` with `retryCount + 1` and hands it straight to `executor.execute(...)`. That is true for a response with result code 0, for code 3 (which only flips gzip off), and for the outer `else` branch taken when `response.isSuccess()` is false. The only limit is the `retryCount < 5` check at the top of `run()`, so the attempts with retry counts 0 through 4 upload, and an instance created with 5 only logs "current package has uploaded too man times".

Nothing separates those attempts in time. If the server is briefly overloaded, or the phone has just lost coverage, the five attempts run back to back. Each costs only a request round trip, or less if the connection fails fast. The whole budget can burn out in well under the time a flaky network needs to recover. After that the package's flag is never set, and `markUploaded` never reaches `allUploaded` returning true. The roadway therefore keeps `isUpload` unset, even though a retry a few seconds later would probably have worked. The cause is the missing delay, not the retry count itself.

I want the retry to wait, and the wait to grow. I will use an exponential backoff with a 2000 ms base, doubling per attempt and capped at 30000 ms. The delay depends on the `retryCount` of the failing attempt. A failure at retry 0 waits 2000 ms before attempt 1. Retry 1 waits 4000 ms, retry 2 waits 8000 ms and retry 3 waits 16000 ms. With the current limit the cap is never reached, but it keeps the delay sane if the limit is ever raised. I also clamp the shift amount so the left shift cannot overflow for a large count.

The code itself suggests an obvious way to wait: call `Thread.sleep` in the failing thread before `executor.execute`, or at the start of `run()` when `retryCount > 0`. Both would hold a thread of the caller's executor idle for up to tens of seconds per waiting package. The upload service submits every package of a roadway to that same executor. A handful of failing packages could stall the healthy ones queued behind them, which is the opposite of what backoff is for. Changing the constructor to take a `ScheduledExecutorService` would break the existing call `new UploadPackageThread(executor, flags, roadwayInfo, packageCount, j, true, 0)`, so that is out too.

Instead I keep one private static single-thread `ScheduledExecutorService` in the class. Its only job is to wait and then hand the next instance to the shared `executor`. The timed task does no network work, so one thread is plenty, and the actual upload still runs on the caller's pool. I give the scheduler thread a name and make it a daemon through a small `ThreadFactory`, so it never keeps the process alive. The executor and `uploadedFlags` are still passed on unchanged, so the constructor comment about all packages sharing one flag array stays true.

Not every failure deserves a wait. Code 3 means the server could not unzip the body, so the fix is to resend without gzip. That is a format problem, not a load problem, and delaying it would only make the upload slower. So code 3 keeps its immediate resubmission with `gzipEnabled` false. Code 0 and transport failures, where waiting actually helps, get the delay. The retry helper therefore takes both the gzip choice for the next attempt and whether to delay.

A second exception is the attempt that would only log exhaustion. When the next retry count reaches the limit, the new instance does nothing but write the "too man times" line. Making it wait up to 30 seconds just to log would be pointless, so that hand-off happens without delay. The log text and the point at which it appears, once the attempts run out, stay as they are.

Deferring submission opens a case that did not exist before. The retry may now reach the executor after the owner has shut it down. With an immediate `execute` this was practically impossible, but with a delay of several seconds it is not. `execute` on a shut-down pool throws `RejectedExecutionException`, and if that happened on the scheduler thread the retry would vanish silently, the exception held unseen in the scheduled task's future. So the hand-off checks `executor.isShutdown()`, catches the rejection as well because the check can race, and logs that the package was dropped. The outcome is the same as when the retries run out: the flag stays unset and the roadway stays not uploaded, with a clear log line.

The magic 5 in `run()` becomes a named constant, `MAX_ATTEMPTS`, because both the top-of-run check and the retry helper need the same number. The check becomes `retryCount < MAX_ATTEMPTS`, which is the same comparison with the same value, so attempts 0 through 4 still upload. The comment above the check describes this and stays accurate once it names the constant.

Two comments become false and must change. The file header says a failed package "is resent as a fresh instance on the shared executor with retryCount plus one". That is still true, but it now happens after a delay for everything except unzip failures. The comment in the response handling says code 0 and transport failures resubmit with `retryCount + 1` and code 3 does the same without gzip. I rewrite it to say that the first two wait and the third does not.

Everything else stays put. Codes 1 and 2 still call `markUploaded`. Code 07 and unknown codes are still only logged with no retry. The header, gps and tripInfo params, the query offset `packageSize * packageIndex`, and the completion write through `RoadwayInfoDao` are untouched. The caller's constructor call compiles and behaves as before, except that its failed packages now come back later instead of instantly.

Take a package whose server keeps answering code 0. Today attempts 0 to 4 fire one after another, then a sixth instance logs exhaustion, all within the time of five round trips. After the change, attempt 1 starts about 2 s after attempt 0 fails. Attempt 2 follows 4 s after that, attempt 3 8 s later and attempt 4 16 s later, and the exhaustion instance runs immediately after attempt 4 fails. That spreads the budget over roughly 30 s plus request time. Now take a package that gets code 3 at retry 0. Today and afterwards alike, attempt 1 runs at once with gzip off.

For tests, the delay function is the easy thing to pin down. It should return 2000, 4000, 8000 and 16000 ms for retry counts 0 to 3, return 30000 ms for any larger count, and not overflow for a very large count. The rest needs a stub executor. Code 0 and a transport failure should reach the executor only after the delay. Code 3 and the final exhaustion hand-off should reach it at once. A retry that comes due after the executor has been shut down should be dropped without an exception escaping.

@@ -3,7 +3,9 @@
  * instance reads packageSize records (Prefs PARAM_PACKAGE_SIZE, default 100) at offset packageSize
  * * packageIndex. It sends them with a header line, plus a trip summary for the first package
  * only. A failed or rejected package is resent as a fresh instance on the shared executor with
- * retryCount plus one. An accepted package sets its entry in the SparseArray shared by the
+ * retryCount plus one; apart from unzip failures, the resend waits on a backoff that doubles per
+ * attempt from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, so a struggling server or network is
+ * given time to recover. An accepted package sets its entry in the SparseArray shared by the
  * roadway's packages, and whichever finds every entry set marks the roadway uploaded in the
  * database.
  */
@@ -27,15 +29,20 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class UploadPackageThread extends Thread {
 
     @Override
     public void run() {
 
-        // Starting from retryCount 0, attempts run with 0 through 4; an instance created with 5
-        // only logs.
-        if (retryCount < 5) {
+        // Starting from retryCount 0, attempts run with 0 through MAX_ATTEMPTS - 1 (0 through 4);
+        // an instance created with MAX_ATTEMPTS only logs.
+        if (retryCount < MAX_ATTEMPTS) {
 
             String userId = Prefs.getString("APPS_ID");
             int packageSize = Prefs.getInt("PARAM_PACKAGE_SIZE", 100);
@@ -75,7 +82,8 @@
                 UploadResponse uploadResponse = JsonParser.parsePackageResponse(content);
 
                 // Codes 1 and 2 mark the package as done. Code 0 and transport failures resubmit
-                // the package with retryCount + 1, code 3 the same without gzip.
+                // the package with retryCount + 1 after a backoff delay; code 3 resubmits at once
+                // without gzip, since waiting does not help a body the server cannot unzip.
                 if ("1".equals(uploadResponse.resultCode)) {
 
                     Logger.warn("UploadPackageThread", "current package upload success");
@@ -84,14 +92,12 @@
                 } else if ("3".equals(uploadResponse.resultCode)) {
 
                     Logger.error("UploadPackageThread", "current package unzip fail");
-                    executor.execute(new UploadPackageThread(executor, uploadedFlags, roadway, totalPackages,
-                            packageIndex, false, retryCount + 1));
+                    scheduleRetry(false, false);
 
                 } else if ("0".equals(uploadResponse.resultCode)) {
 
                     Logger.error("UploadPackageThread", "current package need retry");
-                    executor.execute(new UploadPackageThread(executor, uploadedFlags, roadway, totalPackages,
-                            packageIndex, gzipEnabled, retryCount + 1));
+                    scheduleRetry(gzipEnabled, true);
 
                 } else if ("2".equals(uploadResponse.resultCode)) {
 
@@ -106,8 +112,7 @@
                     Logger.error("UploadPackageThread", "user been out!");
                 }
             } else {
-                executor.execute(new UploadPackageThread(executor, uploadedFlags, roadway, totalPackages,
-                        packageIndex, gzipEnabled, retryCount + 1));
+                scheduleRetry(gzipEnabled, true);
             }
 
         } else {
@@ -131,6 +136,65 @@
     }
 
     /**
+     * Resubmits this package as a fresh instance with retryCount + 1 and the given gzip choice.
+     * When delayed is true the hand-off to the shared executor waits retryDelayMillis(retryCount)
+     * on RETRY_SCHEDULER, so no thread of the caller's executor sits idle while waiting. The
+     * instance that would only log exhaustion is handed over at once, as waiting for it is
+     * pointless.
+     */
+    private void scheduleRetry(boolean nextGzipEnabled, boolean delayed) {
+        int nextRetryCount = retryCount + 1;
+        final UploadPackageThread next = new UploadPackageThread(executor, uploadedFlags, roadway, totalPackages,
+                packageIndex, nextGzipEnabled, nextRetryCount);
+
+        if (!delayed || nextRetryCount >= MAX_ATTEMPTS) {
+            submit(next);
+            return;
+        }
+
+        long delay = retryDelayMillis(retryCount);
+        Logger.warn("UploadPackageThread", "package " + packageIndex + " retry " + nextRetryCount
+                + " in " + delay + " ms");
+
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                submit(next);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Hands the next attempt to the shared executor. A delayed retry can come due after the
+     * executor has been shut down; such a retry is dropped with a log line, leaving the package's
+     * flag unset just as when the attempts run out.
+     */
+    private void submit(UploadPackageThread next) {
+        if (executor.isShutdown()) {
+            Logger.error("UploadPackageThread", "executor shut down, package " + packageIndex + " retry dropped");
+            return;
+        }
+        try {
+            executor.execute(next);
+        } catch (RejectedExecutionException e) {
+            Logger.error("UploadPackageThread", "executor rejected package " + packageIndex + " retry");
+        }
+    }
+
+    /**
+     * Backoff before the attempt after the one with the given retryCount: RETRY_BASE_DELAY_MS
+     * doubled retryCount times, capped at RETRY_MAX_DELAY_MS. Retry counts 0 to 3 give 2000, 4000,
+     * 8000 and 16000 ms.
+     */
+    static long retryDelayMillis(int retryCount) {
+        if (retryCount <= 0) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(retryCount, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Builds the comma-separated roadway summary: id, distance, begin time, end time, duration and
      * type, then isSecret and visible, each written as 0 when null.
      */
@@ -225,6 +289,27 @@
         return true;
     }
 
+    // attempts with retryCount 0 through MAX_ATTEMPTS - 1 upload; a later instance only logs
+    private static final int MAX_ATTEMPTS = 5;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Waits out retry delays and then hands the next attempt to the caller's executor; it does no
+     * upload work itself, so a single daemon thread serves every roadway.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "UploadPackageRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private ExecutorService executor;
 
     private int packageIndex;
